The product list tests press "-" on a cart line only when that takes the quantity to zero. Nothing checks the ordinary case of lowering a line that stays in the cart. A bad decrement could go unnoticed: sending a relative −1, dropping the line, reverting to add, or sending the row's default size instead of the line's size. Both cases are wanted, to match the existing "+" cases.

The picker cases in this test class are lopsided. On the "+" side, plusSendsQuantityTwo starts an Eggs line at quantity 1 and demands the server then holds 2. plusOnACartLineKeepsTheCartsSize starts Milk at quantity 2 with price_type "3" and demands quantity 3 with the size unchanged. On the "-" side there is only minusToZeroDeletesTheLineAndBringsAddBack, which covers the delete branch. So the path a user takes most often on "-", lowering a line that stays in the cart, has no test at all. A handler that deleted on any decrement would pass today. So would one that swapped the picker back for the add button, or one that sent the spinner's default price type rather than the cart line's.

I want two new cases that mirror the "+" pair, so each "+" test has a "-" twin built the same way. The first seeds Eggs at quantity 2 with price_type "1" and presses child 0 of the picker. The comment on plusOnACartLineKeepsTheCartsSize already names child 0 as "-", next to the value and "+". The test then waits for the confirmation toast. After it, the picker must still be visible at 1, the add button must stay GONE, and onlyCartLine must report quantity 1. onlyCartLine also fails if the line vanished or was duplicated. The second seeds Milk at quantity 3 with price_type "3". It waits, as the plus twin does, until the picker shows and the spinner sits at position 2. Then it presses "-" and expects quantity 2 with price_type still "3".

I could fold both into one larger test. Keeping them separate matches how the "+" side is split: one test pins the absolute quantity and the other pins the kept size, so a failure names the exact regression. I leave out a price assertion on the Milk row. The shown price for a given quantity and size follows from the server's data, and nothing nearby fixes a value for quantity 2. So I would only be guessing.

The one assumption is the wait. The "+" tests wait for "Added to cart successfully!". A decrement that leaves a positive quantity probably goes through the same add call with the new absolute quantity, so it should raise the same toast. The "+" tests' comment that a press "must send 2, not a separate +1" suggests that is how quantity changes are sent. If the app reported decrements with different text, this wait would show it at once. Waiting on the toast rather than on the picker's value matters, because the picker changes locally before the server answers. Checking the cart without the wait would race the request.

For example, Eggs seeded at 2 and one "-" press: today nothing asserts anything, and after the change the cart must read quantity 1, price_type "1". Milk seeded at 3 with price_type "3" and one "-" press: the cart must read quantity 2 and price_type "3". A decrement that fell back to the spinner's first size would send "1" and fail there.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Mirror of plusOnACartLineKeepsTheCartsSize for "-" (child 0). The line starts at quantity 3
+     * with price type 3, and one press must leave quantity 2 with the size still 3, not the row's
+     * first size.
+     */
+    @Test
+    public void minusOnACartLineKeepsTheCartsSize() throws Exception {
+        shop("addCart", "product_id", "4", "quantity", "3", "price_type", "3");
+        View milk = row(products(), R.id.nameProduct, "Milk");
+        Spinner spinner = milk.findViewById(R.id.spinnerProduct);
+        NumberPicker picker = milk.findViewById(R.id.numberPicker);
+        idleUntil(() -> picker.getVisibility() == View.VISIBLE && spinner.getSelectedItemPosition() == 2);
+        ((ViewGroup) picker).getChildAt(0).performClick();
+        idleUntilToast("Added to cart successfully!");
+        JSONObject line = onlyCartLine();
+        assertEquals(2, line.getInt("quantity"));
+        assertEquals("3", line.getString("price_type"));
+    }
+
+    /**
      * The picker is checked before the toast arrives, so it must appear as soon as add is pressed,
      * not after the server answers. Product id "2" is Eggs in the server's data.
      */
@@ -235,6 +254,26 @@
         ((ViewGroup) picker).getChildAt(2).performClick();
         idleUntilToast("Added to cart successfully!");
         assertEquals(2, onlyCartLine().getInt("quantity"));
+    }
+
+    /**
+     * The line starts at quantity 2, and one press of "-" (child 0) must send 1, not a separate
+     * -1. The line stays, so the picker stays and the add button stays hidden.
+     */
+    @Test
+    public void minusFromTwoSendsQuantityOneAndKeepsThePicker() throws Exception {
+        shop("addCart", "product_id", "2", "quantity", "2", "price_type", "1");
+        View eggs = row(products(), R.id.nameProduct, "Eggs");
+        NumberPicker picker = eggs.findViewById(R.id.numberPicker);
+        idleUntil(() -> picker.getVisibility() == View.VISIBLE);
+        ((ViewGroup) picker).getChildAt(0).performClick();
+        idleUntilToast("Added to cart successfully!");
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(1, picker.getValue());
+        assertEquals(View.GONE, eggs.findViewById(R.id.addBtn).getVisibility());
+        JSONObject line = onlyCartLine();
+        assertEquals(1, line.getInt("quantity"));
+        assertEquals("1", line.getString("price_type"));
     }
 
     /**
